A review that has pictures but no text is currently thrown away, and the comment it belongs to disappears with it. Please accept such picture-only reviews, with an empty string as their content. Reviews with neither text nor a usable picture must still be rejected.

The final check in `parse` treats `content` as mandatory: `content.isNullOrEmpty()` is enough to return null, whatever else the record holds. `pictureList` is already built by then, but it plays no part in the decision. The comment above the check says that a null result also makes `Comment2.parse` return null, so one missing text hides the whole comment. A customer who uploads photos without writing anything has still left a review worth showing.

I relax only the content condition, so that empty content is a failure only when `pictureList` is null. The file header states that each list is either null or non-empty, so a null test is sufficient and I need no size check. The constructor takes a non-null `content`, and the old condition also provided the smart cast for it. I therefore apply `orEmpty()` where the field is read, which turns an absent text into an empty string. Making the property nullable would be the alternative, but it would force every reader of `content` to handle null. An opt-in parameter would leave the existing callers losing these reviews until each one is changed.

Take a record with valid ids and time, a score of 5, empty content and `pics` of `["a.jpg"]`. Today it yields null; afterwards it yields a `CommentEvaluate` whose `content` is `""` and whose `pictureList` is `[a.jpg]`. The same record with `pics` of `[""]` has no usable picture, so it still yields null. Whitespace-only content continues to pass with or without pictures, because the check remains one for emptiness and not for blankness.

`BrandJsonParser` and `CommentParser` also call `parse`, so they can now receive an object with empty content. Whether their views collapse an empty text area still has to be checked. Tests should pin down both example records, a picture-only record with the `content` key absent, and one with a score of 0, which must remain rejected. The header and the validation comment both describe content as required, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the review part of a comment and builds it from JSON, rejecting records that lack an id,
- * group id, time or content, or that have no positive score. parse reads scalar fields through
+ * group id or time, that have neither content nor a usable picture, or that have no positive
+ * score. Picture-only records get an empty content string. parse reads scalar fields through
  * JsonUtils helpers. It reads the three arrays with one shared pattern: keep only usable items and
  * turn an empty result into null, so each list is either null or non-empty. equals and hashCode
  * cover all thirteen properties.
@@ -46,7 +47,8 @@
             // A missing score defaults to -1, which the final check rejects along with 0, so every
             // returned object has a score of at least 1.
             val score = json.optInt("score", -1)
-            val content = JsonUtils.optStringOrDefault(json, "content")
+            // A review may consist of pictures alone, in which case content is an empty string.
+            val content = JsonUtils.optStringOrDefault(json, "content").orEmpty()
             // Non-empty strings only; an array without any yields null
             val labelArray = json.optJSONArray("decoration_labels")
             // For example, ["a", "", "b"] yields [a, b], while [""] or an empty array yields null.
@@ -96,13 +98,13 @@
             // optStringOrDefault.
             val shopName = JsonUtils.optNonEmptyString(json, "shop_name")
             // Validation runs only after every field is read. The id, group id and time must be
-            // non-blank, content need only be non-empty, so whitespace-only content passes, and
-            // score must be above zero. Failing any check returns null, which also makes
-            // Comment2.parse return null.
+            // non-blank, and score must be above zero. Content may be empty only if pictureList
+            // holds at least one picture; whitespace-only content counts as non-empty and passes.
+            // Failing any check returns null, which also makes Comment2.parse return null.
             return if (evaluateId.isNullOrBlank()
                 || groupId.isNullOrBlank()
                 || date.isNullOrBlank()
-                || content.isNullOrEmpty()
+                || (content.isEmpty() && pictureList == null)
                 || score <= 0
             ) {
                 null
